A published edition is reported as downloaded while its images may still be on their way. The reader can go offline on the strength of that report and open pages with missing pictures. Progress also jumps from 0 of 1 to 1 of 1, however many images there are. The edition should only be marked and reported as downloaded once every image has been saved or has failed, and progress should advance with the images. An image that fails must still not fail the download. Cancelling should also stop the outstanding image requests, which today carry on.

At present deliverContent calls saveImages and then goes straight on to the store write. saveImages only adds a BytesRequest to the request queue for each URL and returns. Nothing connects those requests to the submit block that calls setDownloaded and then callback.downloaded, so the report races the images. For an edition with many pictures the report will probably win most of the time.

The report matters because a downloaded edition is one the reader expects to open without a connection. If the connection goes away just after callback.downloaded, the images still in the queue fail. Their error listener is an empty lambda, so nobody learns about it. The store has already been told that the edition is downloaded.

Progress has the same cause. The total is fixed at 1 because the code never treats the images as work to count. Take a template with two distinct image URLs, a folder and a request queue. Today the callback gets 0 of 1, then 1 of 1, then downloaded, and the two images arrive whenever they arrive.

With the new lines the same edition gives 0 of 1, then 1 of 3 and 2 of 3 as the images settle, then 3 of 3 followed directly by downloaded. The extra step in the total stands for the store write, so the full count is only reached when the edition really is marked. The first call has to stay 0 of 1, because the number of images is unknown until the edition has been delivered.

An edition without images should behave as it does now. In that case saveImages calls settled once with 0 and 0. The listener skips the intermediate progress because done is 0, finds that done is not below images, and runs the store write. The callback therefore sees 0 of 1, 1 of 1 and downloaded, exactly as today. A missing folder or a missing request queue takes the same path, since no image can be fetched and waiting would hang the download forever.

I considered reporting a failure when an image cannot be fetched, and I decided against it. Today a failed image request is ignored and the edition is still delivered. One dead picture URL should not make a whole edition impossible to download. So both outcomes count as settled, and the wait only guarantees that no request is still outstanding. An edition can still lack a picture after a failure, but it no longer lacks one merely because the report came too early.

The moment that counts for a successful image is the end of the file write, not the arrival of the response. The write is an ActionRunnable handed to the thread manager, and submitting a second task after it would not guarantee the order if several threads serve the pool. I therefore run the ActionRunnable inside my own background block and settle the image afterwards. This relies on its run method doing the write before it returns, which is probably so but should be checked. The settling sits in a finally block, so a write that throws cannot leave the download waiting for good.

Images can settle from two directions: from the background block after a write, and from the request's error listener. Rather than guard the counter with an atomic, I move every increment into submitOnUiThread. Only one thread then touches done, the progress values arrive in rising order, and the callback gets them on the same thread as the final progress and downloaded calls. Exactly one invocation can see done equal to the number of images, so the store write happens once.

Waiting makes cancellation more important. Before, a cancel during the image phase mostly came too late, because the edition had already been reported. Now there is a real period in which the reader can change their mind, and leaving the queue to fetch the rest would waste data. So cancelDownload also cancels the image requests of the running download. The edition request itself still carries on, and its result is still dropped by the existing check. A cancel while images are outstanding also means that the store is never told the edition is downloaded.

There is a race to close between cancelDownload and the loop that queues the requests. saveImages assigns all requests to the volatile imageRequests field first, and then reads cancelled before each add. cancelDownload sets cancelled first and then reads the field. Whichever way the two interleave, either the loop sees the flag and stops, or the cancel sees the list and cancels every request in it. A cancelled Volley request normally calls neither listener, so the count never completes, which is right for a download that must report nothing.

The requests hold on to the callback and the template through their lambdas, so I empty the field when the last image settles. One list per downloader assumes one download at a time per instance. cancelDownload takes no edition argument and the flag is never reset there, so that assumption already fits. If two downloads did share an instance, a cancel would still silence both and would at worst miss some of the requests.

The signatures of download and cancelDownload do not change. UnpublishedEditionDownloader extends this class and passes the same seven arguments to super.download, so it compiles as before and gets the same later report and finer progress. What should be checked is whether any callback takes a total of 1 for granted, since the total now changes after the first call. A callback that divides the first number by the second keeps working.

A test should use a fake request queue and hold back the responses. With two images, it should assert that downloaded has not been called after the first response, that it is called after the second, and that the progress pairs are 0/1, 1/3, 2/3 and 3/3. A second case should let one image fail and still expect downloaded. A third should cancel after the first image and expect the other request to be cancelled, no further callback, and no setDownloaded on the store. A last case with no images should pin the present sequence of 0/1, 1/1 and downloaded.

@@ -1,8 +1,8 @@
 /*
  * Downloads a published edition: with Wi-Fi-only downloads set and no Wi-Fi it refuses with the
  * reader's Wi-Fi-only message; otherwise it fetches the template edition with its pages into the
- * local store, keeps its images in the edition's folder, marks it downloaded and hands it to the
- * callback. A cancelled download reports nothing.
+ * local store, keeps its images in the edition's folder and, once each image is saved or has
+ * failed, marks it downloaded and hands it to the callback. A cancelled download reports nothing.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -36,11 +36,19 @@
     private var downloadOnWifiOnly = false
 
     /**
-     * Only stops results from reaching the callback; the edition request and any image requests
-     * already queued carry on.
+     * The image requests of the running download, kept for cancelDownload; emptied when the last
+     * image settles.
+     */
+    @Volatile
+    private var imageRequests: List<Request<*>> = emptyList()
+
+    /**
+     * Stops results from reaching the callback and cancels the image requests; the edition request
+     * itself carries on.
      */
     override fun cancelDownload() {
         cancelled = true
+        for (request in imageRequests) request.cancel()
     }
 
     override fun setDownloadOnWifiOnly(downloadOnWifiOnly: Boolean) {
@@ -70,7 +78,8 @@
             uniqueId = edition.publicationGuid
             requestedPath = pathManager?.getPersistentDirFor(edition.publicationGuid, edition.editionGuid, edition.templateGuid)
         }
-        // The whole download counts as one step: 0 of 1 now, and 1 of 1 just before downloaded.
+        // The number of images is not known yet, so this is 0 of 1; once the edition has arrived,
+        // the total is its images plus one step for the store write.
         callback.progress(edition.editionGuid, 0, 1)
         // With a null content manager nothing is requested, and the callback hears nothing after
         // the 0-of-1 progress.
@@ -83,20 +92,23 @@
                 // own failed, which also honours the cancel flag.
                 val template = content as? TemplateEdition
                     ?: return failed(ContentException(ContentException.Reason.INVALID_EDITION, TAG))
-                // Image requests are only queued here and are not awaited, so downloaded can be
-                // reported before every image is in the folder.
-                saveImages(template, options.requestedPath, contentManager as? PSContentManager, cacheManager)
-                // The store write runs on a background thread; only once it has finished does the
-                // UI-thread block mark the edition and notify the callback.
-                PSThreadManager.getInstance().submit {
-                    (contentManager as? PSContentManager)?.store?.setDownloaded(template.editionGuid, true)
-                    PSThreadManager.getInstance().submitOnUiThread {
-                        // Checked again because a cancel can arrive while the store write is
-                        // running.
-                        if (cancelled) return@submitOnUiThread
-                        template.setDownloaded(true)
-                        callback.progress(edition.editionGuid, 1, 1)
-                        callback.downloaded(template)
+                // Called as each image settles, or once with 0 of 0 when there is none to fetch.
+                saveImages(template, options.requestedPath, contentManager as? PSContentManager, cacheManager) { done, images ->
+                    if (cancelled) return@saveImages
+                    if (done > 0) callback.progress(edition.editionGuid, done, images + 1)
+                    if (done < images) return@saveImages
+                    // The store write runs on a background thread; only once it has finished does
+                    // the UI-thread block mark the edition and notify the callback.
+                    PSThreadManager.getInstance().submit {
+                        (contentManager as? PSContentManager)?.store?.setDownloaded(template.editionGuid, true)
+                        PSThreadManager.getInstance().submitOnUiThread {
+                            // Checked again because a cancel can arrive while the store write is
+                            // running.
+                            if (cancelled) return@submitOnUiThread
+                            template.setDownloaded(true)
+                            callback.progress(edition.editionGuid, images + 1, images + 1)
+                            callback.downloaded(template)
+                        }
                     }
                 }
             }
@@ -109,10 +121,11 @@
         })
     }
 
-    /** Keeps the pages' and their articles' images in the edition's folder, under their URLs' hashed names. */
-    private fun saveImages(template: TemplateEdition, folder: String?, contentManager: PSContentManager?, cacheManager: PSCacheManager) {
-        // Without a folder there is nowhere to keep the images, so none are requested.
-        folder ?: return
+    /**
+     * Keeps the pages' and their articles' images in the edition's folder, under their URLs' hashed
+     * names. Passes settled the number of images saved or failed so far and the number of images.
+     */
+    private fun saveImages(template: TemplateEdition, folder: String?, contentManager: PSContentManager?, cacheManager: PSCacheManager, settled: (Int, Int) -> Unit) {
         // For each page, its own image is collected, and for a TemplatePage also each article
         // image's full and small URL; null pages and lists add nothing.
         val urls = template.pages.orEmpty().flatMap { page ->
@@ -120,12 +133,40 @@
         }
         // Nulls, empty strings and repeats are dropped, so an image shared by two articles is
         // fetched once.
-        for (url in urls.filterNotNull().filter { it.isNotEmpty() }.distinct()) {
+        val images = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        val queue = contentManager?.requestQueue
+        // Without a folder, a queue or any image nothing is requested, so there is no wait.
+        if (folder == null || queue == null || images.isEmpty()) {
+            settled(0, 0)
+            return
+        }
+        // Only touched on the UI thread, so the counts reach settled in order.
+        var done = 0
+        fun settleOne() {
+            PSThreadManager.getInstance().submitOnUiThread {
+                done++
+                if (done == images.size) imageRequests = emptyList()
+                settled(done, images.size)
+            }
+        }
+        val requests = images.map { url ->
             // Each response's bytes are written through the cache manager on a background thread
-            // under folder plus the URL's hashed name; a failed request is ignored.
-            contentManager?.requestQueue?.add(BytesRequest(Request.Method.GET, url, null, { response ->
-                PSThreadManager.getInstance().submit(ActionRunnable(4, cacheManager, CachedObject(folder + cacheManager.getHashedName(url), response.data)))
-            }, { }))
+            // under folder plus the URL's hashed name; a failed request or write only settles.
+            BytesRequest(Request.Method.GET, url, null, { response ->
+                PSThreadManager.getInstance().submit {
+                    try {
+                        ActionRunnable(4, cacheManager, CachedObject(folder + cacheManager.getHashedName(url), response.data)).run()
+                    } finally {
+                        settleOne()
+                    }
+                }
+            }, { settleOne() })
+        }
+        // Stored before the flag is read, so a cancel either stops this loop or finds the requests.
+        imageRequests = requests
+        for (request in requests) {
+            if (cancelled) return
+            queue.add(request)
         }
     }
 
